The language picker always shows every language that has been loaded, and the only way to find one is to scroll. On a long list that is slow, and harder still for someone who cannot read the current interface language. The adapter should let a screen narrow the rows with typed text, matching a language by its name or the start of its code, ignoring case and accents. Clearing the text should bring the whole list back. Selection, row order and what a click resolves to must stay correct while narrowed, and screens that never narrow should see no difference.

The adapter has one collection, `datas`, and it does two jobs. It holds what has been loaded, and it is also what the list shows: `getCount()` returns `datas.size()`, `getItem()` returns `datas.get(position)`, and `getView()` reads the same map by position. As long as the two are the same thing, there is no way to show fewer rows without throwing languages away, and no way to get them back except loading them again.

A screen cannot easily work around this from outside. `addDatas` puts entries at keys from 0 and never clears, so handing it a shorter, already narrowed list only overwrites the first few entries. With five languages loaded, passing one match leaves five rows, with the match at the top and four leftovers below it. The narrowing therefore belongs in the adapter, which knows both the full set and how positions map to rows.

I keep `datas` as the full set and add a second map, `visibleDatas`, for the rows on screen. `addDatas` and the new `filterLanguages` both end in one private method that rebuilds the visible map and then notifies the list. Everything position-based reads the visible map, so the count, the item behind a click and the row drawn at that position cannot disagree.

I considered a list for the visible rows, since it reads more naturally. The difference is in `getItem()`: a map returns null for a position it does not hold, while an `ArrayList` throws. A screen with a footer or a stray position probably never notices today's null, but it would notice an exception. Keeping a map with consecutive keys from 0 preserves that result exactly, at no real cost.

The other obvious route is Android's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes later, so it would be reading `datas` while `addDatas` may be writing to it on the main thread, and I would need a snapshot or a lock. A language list is small, so a plain loop on the calling thread is simple, immediate and free of that race. The method takes a `CharSequence`, so a text watcher can pass what it receives directly.

Matching has to suit language names. Names are often written in their own language, so someone without the right keyboard will type "francais" or "espanol". I lower-case both sides, decompose them with `Normalizer` and strip the combining accents before comparing. The lower-casing uses `Locale.ENGLISH` on purpose: on a Turkish device the default locale turns a capital I into a dotless letter, and "italiano" would then fail to find "Italiano". In this screen of all places the device language should not affect the result.

A name in another script still cannot be typed by everyone, so the code counts as well, but only from its beginning. Typing "zh" should find a Chinese entry whose code is "zh-CN". A contains test on codes would bring up rows because of a region suffix in the middle, which the user sees nowhere on the row and could not explain. The name may match anywhere, since its text is visible.

Take English (en), Français (fr), Español (es), 中文 (zh-CN) and 日本語 (ja). Today `getCount()` is 5 whatever the user has in mind, and `getItem(0)` is English. With the new lines, `filterLanguages("ES")` becomes "es", which only Español satisfies, so `getCount()` is 1 and `getItem(0)` returns Español. `filterLanguages(" francais ")` also gives one row, Français, because the accent is stripped from the name and the spaces are trimmed from the text. `filterLanguages("")` brings back all five in their loaded order.

Data arriving while text is in force needs care, because the languages probably come from a request that can finish after typing has begun. The filter text is kept as a field, and `addDatas` applies it to the merged set instead of showing everything again. The overwrite behaviour itself stays: loading five and then three still leaves five languages loaded, and with no text that is still five rows. The comment there speaks of the count, which is no longer always the loaded number, so I reword it.

The background handling follows from `getCount()`. The row at `getCount() - 1` gets the underline and any other row gets its `defaultBackground` back, so once the count means visible rows, the underline lands on the last match, and a recycled row that was last before narrowing loses it. No code changes there, but the comment should say that the last visible row is meant. The class description needs the same correction.

The settings activity passes its language array to `addDatas`, sets the default code, and compares a language's code with `getDefaultCode()` when the flag is 1. None of that has to change. The default code is separate from the visible rows, so filtering the selected language out of view does not unselect it, and it shows as selected again when its row returns. Until that screen hands over some text, the filter is empty, every entry matches and its rows are the ones it gets today.

A null name is tolerable now, since `setText` accepts null, so the filter must not crash on one. The normalising helper turns null into an empty string, which cannot match non-empty text. Null or blank filter text means no filter. Setting text that normalises to the current value returns early, so typing a trailing space does not redraw the list for nothing.

Tests should pin the five-language example: one row for "ES", one for "francais", the Chinese row for "zh", none for "CN", and all five in order after clearing. `getItem()` should match the visible row at each position and return null past the end. One case should load more languages while text is set and check that only matches appear. One should load five then three without text and expect five rows, and one should run under a Turkish default locale and find "Italiano" by "italiano".

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a radio icon per row. The row whose code equals defaultCode shows as
  * selected, and rows with flag 1 show a disabled icon otherwise. Rows are recycled through a
- * ViewHolder that also keeps the row's original background, so only the last row keeps the
- * underline.
+ * ViewHolder that also keeps the row's original background, so only the last visible row keeps
+ * the underline. The rows can be narrowed by text; the loaded languages are kept apart from the
+ * visible ones, and every position refers to a visible row.
  */
 package com.nd.pbl.pblcomponent.setting.adapter;
 
@@ -18,13 +19,23 @@
 import com.nd.pbl.pblcomponent.R;
 import com.nd.pbl.pblcomponent.setting.domain.LanguageItemInfo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectLanguageAdapter extends BaseAdapter{
 
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Every loaded language, whether or not it matches the filter.
 	private Map<Integer, LanguageItemInfo> datas = new HashMap<Integer, LanguageItemInfo>();
+	// The languages that match the filter, keyed by row position.
+	private Map<Integer, LanguageItemInfo> visibleDatas = new HashMap<Integer, LanguageItemInfo>();
+	// Already normalized; empty means that every language is visible.
+	private String filterText = "";
 	private String defaultCode = "";
 	private Context mContext;
 
@@ -42,23 +53,65 @@
 
 	/**
 	 * Entries go in at keys from 0 without clearing. Loading 5 items and then 3 replaces the first
-	 * 3 and leaves the count at 5.
+	 * 3 and leaves 5 languages loaded. A filter that is already set applies to the new entries too.
 	 */
 	public void addDatas(List<LanguageItemInfo> datas) {
 		for (int i = 0; i < datas.size(); i++) {
 			this.datas.put(i, datas.get(i));
 		}
+		refreshVisibleDatas();
+	}
+
+	/**
+	 * Shows only the languages whose name contains the text or whose code starts with it. Case,
+	 * accents and surrounding spaces are ignored. Null or blank text shows every language again.
+	 */
+	public void filterLanguages(CharSequence text) {
+		String newFilterText = text == null ? "" : normalize(text.toString()).trim();
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+		filterText = newFilterText;
+		refreshVisibleDatas();
+	}
+
+	private void refreshVisibleDatas() {
+		visibleDatas.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			LanguageItemInfo item = datas.get(i);
+			if (matchesFilter(item)) {
+				visibleDatas.put(visibleDatas.size(), item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(LanguageItemInfo item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return normalize(item.getName()).contains(filterText)
+				|| normalize(item.getCode()).startsWith(filterText);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A fixed locale, so that the device language does not change what matches.
+		String lowerCase = text.toLowerCase(Locale.ENGLISH);
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visibleDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return visibleDatas.get(position);
 	}
 
 	@Override
@@ -86,14 +139,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The underline is applied only to the last row.
+		// The underline is applied only to the last visible row.
 		if (position == getCount() - 1) {
 			myView.setBackgroundResource(R.drawable.starapp_life_underline_color9);
 		} else {
 			myView.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 
-		LanguageItemInfo languageItemInfo = datas.get(position);
+		LanguageItemInfo languageItemInfo = visibleDatas.get(position);
 		
 		viewHolder.tvLanguage.setText(languageItemInfo.getName());
 		// The selected state wins over the flag, and a null defaultCode matches no row.
